The label shown for a parent bound to a student breaks when the parent has no name. The only fallback is the title of a student found in local storage, so an unknown student makes the call fail, even when the parent already carries that child or has a display name of its own. A name made only of spaces shows as an empty label. We want a bound parent to get the best label available from what we know, without failing. Looking up a child by passport id should likewise report no match when the children were never filled or no id is given. Existing names and student titles must keep showing as they do today.

The label for a bound parent comes from getBindDisplayName. Today it has two outcomes: if name is not empty it returns name, and otherwise it asks StudentManager for a student by pid and calls getRelativeTitle directly on the result. The existing comment admits the condition, saying that pid must name a known student. That is a precondition the parent cannot verify, and the method exists to produce text for a screen, so failing there is a poor answer to a missing name.

The cause is that the fallback relies on a single source. When the local store holds no student for that pid, getByPid probably returns null, and the chained getRelativeTitle call then throws a NullPointerException. How StudentManager reports a miss still has to be checked, but the comment on the method points the same way. Meanwhile the parent object may hold the very student we need in children, and it may have a displayName, and neither is consulted.

There is a smaller fault in the first test. StringUtils.isEmpty is true only for null and the zero-length string, so a name of two spaces counts as a real name and is returned. On screen that is a row with no visible label, which for the person looking at it is the same problem as a missing name. Using isBlank covers it, and a name with any visible character is still returned exactly as stored, without trimming.

The order of the sources matters more than their number. I keep the local store first among the student titles, because that is what answers today, and a known student with a title must go on giving the same text. Asking children first would avoid a lookup, but it could yield a different title whenever the in-memory child and the stored student disagree. So children comes second, and displayName last, since it describes the parent in general and says nothing about the relation to this student.

I could simply test the lookup result for null and return displayName at once. That stops the failure but throws away a better label when the child is already attached to the parent. BindedParentActivity passes a passport id into this method, and getStudentByStudentPassportId matches on exactly that kind of id, so reusing it is the natural second step. Writing another loop over the children inside getBindDisplayName would only duplicate it.

That reuse exposes a weakness in the finder. It iterates getChildren() straight away, and the field comment says the list has to be non-null before the call. For a parent whose children were never filled, the new fallback would swap one exception for another. The finder also calls equals on passportId, so a null id fails as soon as there is a child to compare. Its contract already includes null for no match, so I return null in both cases. An empty id is still compared as before, because I have no reason to alter that result.

Take a parent with name "", displayName "Li", children null, and pid "p-7" that the store does not know, assuming the store answers null. Under the present lines the name test falls through and getRelativeTitle is called on null, so the caller gets an exception. Under the new lines the store gives no title, the finder returns null because there are no children, and the result is "Li". If children instead contains a student with passport id "p-7" whose relative title is "Mother", the result is "Mother".

With name set to two spaces and a stored student titled "Father", the present lines return the two spaces and the new ones return "Father". With name "Li" both return "Li" without touching the store. A student whose own title is blank no longer ends the search: the next source gets its turn. If nothing usable exists, the method returns displayName as it is, which may be null. BindedParentActivity hands the value to setText, and a TextView accepts null there, so I prefer that to inventing a placeholder text in a model class.

Reading a title from a student that may be missing happens twice, so I put it in a small private static method. Signatures stay as they are and no import is needed. The comments do need care, because several of them state the old rules: the one on children demands a non-null list, the one on name speaks of an empty field and one fallback, and the finder insists on a non-null id. Leaving them would mislead the next reader.

A test should pin down the order: a real name wins, then the stored student's title, then the attached child's title, then displayName. It should include a name of only spaces, a null children list, and a parent with no label at all. The finder deserves its own cases for null children, a null id, a match and a miss. StudentManager is reached through getInstance, so the label tests probably need a prepared local store or a substitute for it, while the finder can be tested with plain objects.

@@ -4,7 +4,8 @@
  * (children, fuzzyMobilePhone, childIds, thirdPartyAvatar) have no column, so they are never
  * written to the table and live only in memory or JSON. Instances come either from the empty
  * constructor, used by the libraries, or from ParentBuilder. Helpers resolve the icon URL, find a
- * child by passport id, pick a display name and copy the phone and display name from a User.
+ * child by passport id, label a bound parent by name, student title or display name, and copy the
+ * phone and display name from a User.
  */
 package com.alvivel.axt.model;
 
@@ -39,8 +40,9 @@
     public static final String FIELD_ICON = "icon";
 
     /**
-     * Filled only by setChildren or the builder, never by the table; getStudentByStudentPassportId
-     * iterates it, so it must be non-null before that call.
+     * Filled only by setChildren or the builder, never by the table, so it is null on a parent
+     * that was just read from a row; getStudentByStudentPassportId treats that as having no
+     * children.
      */
     public List<Student> children;
 
@@ -73,8 +75,8 @@
     public String displayName;
 
     /**
-     * The column name is the literal "name"; getBindDisplayName falls back to a student title when
-     * this field is empty.
+     * The column name is the literal "name"; when this field is blank, getBindDisplayName falls
+     * back to a student title and then to displayName.
      */
     @SerializedName("name")
     @DatabaseField(columnName = "name", dataType = DataType.STRING)
@@ -168,10 +170,14 @@
     }
 
     /**
-     * Linear scan that returns the first child whose passport id matches, or null if none does;
-     * passportId must be non-null because equals is called on it.
+     * Linear scan that returns the first child whose passport id matches, or null if none does.
+     * A null passportId matches no child, and a parent whose children were never filled has none
+     * to match.
      */
     public Student getStudentByStudentPassportId(String passportId) {
+        if (passportId == null || getChildren() == null) {
+            return null;
+        }
         for (Student student : getChildren()) {
             if (passportId.equals(student.getPassportId())) {
                 return student;
@@ -213,15 +219,35 @@
     }
 
     /**
-     * A null or empty name falls back to the relative title of the student that StudentManager
-     * finds by pid. That lookup is used directly, so pid must name a known student. Example: a
-     * name of "" returns the student's relative title, and a name of "Li" returns "Li".
+     * Label of this parent as bound to the student with the given passport id. The first of these
+     * that is not blank is used: the name, the relative title of the student that StudentManager
+     * finds by pid, the relative title of the matching entry in children. Failing all of them the
+     * result is displayName as it is, which may be null. Example: a name of "" returns the
+     * student's relative title, and a name of "Li" returns "Li".
      */
     public String getBindDisplayName(String pid) {
-        if (StringUtils.isEmpty(name)) {
-            return StudentManager.getInstance().getByPid(pid).getRelativeTitle();
-        }
-        return name;
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        // The local store goes first: its title is the one shown whenever the student is known.
+        String title = relativeTitleOf(StudentManager.getInstance().getByPid(pid));
+        if (StringUtils.isBlank(title)) {
+            title = relativeTitleOf(getStudentByStudentPassportId(pid));
+        }
+        if (StringUtils.isBlank(title)) {
+            title = displayName;
+        }
+        return title;
+    }
+
+    /**
+     * Returns null when there is no student to take a title from.
+     */
+    private static String relativeTitleOf(Student student) {
+        if (student == null) {
+            return null;
+        }
+        return student.getRelativeTitle();
     }
 
 
